The settings screen is only ever checked from one starting state: push saved as "1" and a cached picture of 1536 bytes. Nothing shows that the push toggle starts unchecked when push was switched off earlier. Nothing shows what the cache row reads when the cache is empty, or at another size. The setup for that single state is written inline in the long settings test, so covering another state means copying it. I want the settings screen to be easy to open from any saved push state and cache size, and covered from those other states.

Today the settings test prepares the screen by hand at the start of its body. It mounts external storage with ShadowEnvironment, builds the cached file under ConstValue.SDCARD_PATH plus "/cache/picture.cach", creates its parent directory, writes 1536 zero bytes, saves push state "1" through CommonUtils.savaPushState, and only then opens ActivitySeting from its Intent. Every assertion that follows depends on that one starting point: the cache row reads "1.5KB" and the toggle starts checked.

So the screen's reading of saved state is only half checked. The comment above the toggle says it starts checked because the saved state is "1". The other half of that sentence, starting unchecked when the state is "0", is never exercised. The cache row is only seen at 1536 bytes and at "0.0B" after clearing. It is never seen at "0.0B" on first opening, and never at a size that lands on a whole kilobyte.

The root of the gap is that the setup is not reusable. It is eight lines tied to one test method, so every other starting state would need those lines copied. The option I want is a way to open the settings screen given a saved push state and a cache size. With that in place, a new case is a line or two.

I will add two helpers next to app() and text(). The first, cachedPicture(), returns the file the screen measures. The existing test still needs that file to assert it is gone after clearing. The second, openSettings(String pushState, int cachedBytes), does the mounting, the directory and the write, saves the push state and returns the opened activity. It has to be an instance method rather than static because open comes from Jobs. The test already calls open unqualified from instance methods, and I would rather not assume it is static.

A size of zero needs a decision. I could write a zero-length file or leave no file at all. Leaving no file is the more natural "empty cache". It also guards against a file left behind by an earlier case in the same process. So for cachedBytes of 0 or less the helper deletes the file with Files.deleteIfExists instead of writing it. The parent directory is still created either way, so the screen always has a cache directory to measure, as it does today.

The existing settings test then opens with cachedPicture() and openSettings("1", 1536). Its assertions stay exactly as they are: "1.5KB", the toast, "0.0B", the dialogs, the share popup, the push flips and the update download. The comment about the push state being what a first start leaves moves into the comment above the call, so nothing it said is lost. The toggle comment gains a pointer to the new case that starts from "0".

The first new case opens with push state "0" and an empty cache. It asserts the toggle is unchecked. Then it clicks once and expects what the existing test already expects after its second click: checked, PushManager.isPushEnabled true, and getPushState returning "1". This pins down that the toggle really reads the saved state rather than always starting checked, which the current test cannot tell apart.

The second new case opens with an empty cache and expects the cache row to read "0.0B". The existing test already shows that string once the cache has been cleared, so the same formatting should apply when nothing was ever cached. The same case then taps the cache row and confirms the dialog. It checks that the row still reads "0.0B" and that no file appeared, so clearing an empty cache is harmless. I deliberately assert nothing about the toast there. Whether the screen toasts for an empty cache is a choice I don't want to freeze.

The third new case checks a whole kilobyte. By the same rule that turns 1536 into 1536/1024 = "1.5KB", 2048 bytes should read 2048/1024 = "2.0KB". Both readings seen so far, "1.5KB" and "0.0B", carry exactly one decimal, so "2.0KB" is the consistent expectation. This guards the formatting from silently dropping the decimal for round values.

For example, with openSettings("1", 1536) the cache row reads "1.5KB" and the toggle is checked, exactly as now. With openSettings("0", 0) no picture exists, the row reads "0.0B" and the toggle is unchecked. With openSettings("1", 2048) the row reads "2.0KB". In the present lines only the first of these can be set up without duplicating the whole preparation.

I considered a helper that also returned the decor view or the toggle. The cases use different parts of the screen, though, and returning the activity keeps them as free as the existing test is. I also considered parameterising the existing test over several states. It clicks through dialogs, popups and a service download that have nothing to do with the starting state, so repeating all of that per state would only slow the suite and blur what each case is about.

Edge cases: the helper mounts storage every time, so a case never depends on an earlier one having mounted it. Files.write replaces any earlier file rather than appending, so sizes do not accumulate across cases in one run. The imports for File, Files, Environment, ShadowEnvironment, ConstValue and CommonUtils are already present and stay in use, so none are needed or become unused.

The header comment lists what the file checks. I will extend its sentence about the settings screen to say the screen is also opened with push switched off and with an empty or whole-kilobyte cache. That keeps the description true. No existing check is dropped or loosened. The only change to the existing test is where its setup lives.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly from their Intents and checks them: the privacy notice and its cookie
- * policy, the settings screen's cache, share, push and update rows, the start video, and the
- * discount details tabs. Toasts, dialogs, popups and started activities or services are read from
+ * policy, the settings screen's cache, share, push and update rows (also opened with push switched
+ * off and with an empty or whole-kilobyte cache), the start video, and the discount details tabs.
+ * Toasts, dialogs, popups and started activities or services are read from
  * Robolectric shadows. The update check also downloads the package from the stub server to confirm
  * that the address serves a zip file.
  */
@@ -65,6 +66,29 @@
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
 
+	/** The cached picture that the settings screen measures under SDCARD_PATH. */
+	private static File cachedPicture() {
+		return new File(ConstValue.SDCARD_PATH + "/cache/picture.cach");
+	}
+
+	/**
+	 * Opens the settings screen with mounted external storage, the given saved push state and a
+	 * cached picture of the given size. A size of 0 leaves no picture in the cache at all.
+	 */
+	private ActivitySeting openSettings(String pushState, int cachedBytes) throws Exception {
+		// Mounted external storage lets the settings screen measure the cache under SDCARD_PATH.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cached = cachedPicture();
+		cached.getParentFile().mkdirs();
+		if (cachedBytes > 0) {
+			Files.write(cached.toPath(), new byte[cachedBytes]);
+		} else {
+			Files.deleteIfExists(cached.toPath());
+		}
+		CommonUtils.savaPushState(pushState);
+		return open(ActivitySeting.class, new Intent(app(), ActivitySeting.class));
+	}
+
 	@Test
 	public void privacyShowsTheNoticeAndLinksItsCookiePolicy() throws Exception {
 		// The notice's sections are read from the window. dialog_4 is the link that opens the
@@ -82,14 +106,10 @@
 
 	@Test
 	public void settingsClearTheCacheShareSwitchPushAndDownloadTheUpdate() throws Exception {
-		// Mounted external storage lets the settings screen measure the cache under SDCARD_PATH.
-		// 1536 bytes is shown as 1536/1024 = "1.5KB".
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File cached = new File(ConstValue.SDCARD_PATH + "/cache/picture.cach");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[1536]);
-		CommonUtils.savaPushState("1"); // as a first start leaves it (behind the signature check)
-		ActivitySeting settings = open(ActivitySeting.class, new Intent(app(), ActivitySeting.class));
+		// 1536 bytes is shown as 1536/1024 = "1.5KB". Push state "1" is what a first start leaves
+		// (behind the signature check).
+		File cached = cachedPicture();
+		ActivitySeting settings = openSettings("1", 1536);
 		assertEquals("1.5KB", text(settings.getWindow().getDecorView(), R.id.id_context));
 		settings.findViewById(R.id.id_RelativeCache).performClick();
 		// Confirming clears the cache: the toast appears, the size reads "0.0B" and the file is
@@ -114,7 +134,8 @@
 
 		ToggleButton push = settings.findViewById(R.id.is_openOrClose);
 		// The toggle starts checked because the saved push state is "1". Each click flips the
-		// toggle, the push service and the saved state together.
+		// toggle, the push service and the saved state together. Starting from "0" is checked in
+		// settingsStartWithPushOffWhenItWasSwitchedOff.
 		assertTrue(push.isChecked());
 		push.performClick();
 		assertFalse(push.isChecked() || PushManager.isPushEnabled(app()));
@@ -137,6 +158,37 @@
 			// "PK" is the zip signature that every APK file begins with.
 			assertEquals("PK", new String(in.readNBytes(2)));
 		}
+	}
+
+	@Test
+	public void settingsStartWithPushOffWhenItWasSwitchedOff() throws Exception {
+		// A saved push state of "0" leaves the toggle unchecked. One click switches push back on
+		// and saves "1", as the second click does when starting from "1".
+		ActivitySeting settings = openSettings("0", 0);
+		ToggleButton push = settings.findViewById(R.id.is_openOrClose);
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(push.isChecked() && PushManager.isPushEnabled(app()));
+		assertEquals("1", CommonUtils.getPushState());
+	}
+
+	@Test
+	public void settingsShowAnEmptyCacheAsZeroAndClearItHarmlessly() throws Exception {
+		// With nothing cached the row reads "0.0B", as it does after clearing. Confirming a clear
+		// keeps it there and leaves no picture behind.
+		ActivitySeting settings = openSettings("1", 0);
+		assertEquals("0.0B", text(settings.getWindow().getDecorView(), R.id.id_context));
+		settings.findViewById(R.id.id_RelativeCache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_confirm).performClick();
+		assertEquals("0.0B", text(settings.getWindow().getDecorView(), R.id.id_context));
+		assertFalse(cachedPicture().exists());
+	}
+
+	@Test
+	public void settingsShowAWholeKilobyteCacheWithOneDecimal() throws Exception {
+		// 2048 bytes is shown as 2048/1024 = "2.0KB", keeping the decimal like "1.5KB" and "0.0B".
+		ActivitySeting settings = openSettings("1", 2048);
+		assertEquals("2.0KB", text(settings.getWindow().getDecorView(), R.id.id_context));
 	}
 
 	@Test
